In the power error list, a row whose icon value cannot be applied can show the wrong picture. When the row view has already displayed another entry, it keeps that entry's icon and puts the new entry's name beside it, so the user sees a mismatched pair. The same entry can also look different depending on which row view it lands in. A row with an unusable icon should look the same in a reused view as in a new one. The name must still appear, and usable icons must display as they do today.

The `PowerHolder` branch of `bindItem` wraps `binding.icon.setImageResource(item.icon)` in `runCatching` and ignores the result. The intent, stated in the comment there, is that a rejected icon value must not stop the name from being set. That part works, because `binding.tvName.text = item.text` runs either way. What the branch lacks is any decision about what the icon view should display after the rejection.

The gap matters because `RecyclerView` reuses holders. If the call throws before it replaces the drawable, the view still holds whatever the previous bind put there. This is probably the real situation here: an AppCompat image view resolves the resource first and throws `Resources.NotFoundException` for an unknown id, leaving its drawable untouched. The platform `ImageView` instead logs the failure and ends up empty, so the stale picture depends on which view class the layout inflates to. The binding code should not rely on that difference.

Take a holder that was last bound to an item with `R.mipmap.ic_icon_vip` as its icon and "A" as its text. It is then reused for an item whose icon is -1 and whose text is "B". Under the present lines, when the call throws, the exception is swallowed and the row reads "B" next to the vip icon. Under the new lines, the same failure puts back the drawable that the row had when it was inflated, and the name is still "B". If that second item lands in a new holder, both the present and the new code show the inflated drawable with "B", so the two cases finally agree.

Setting the drawable to null on failure would also remove the stale picture, and it is shorter. However, if the row layout declares a default image, a new row with a bad icon shows that image today, and null would take it away. Hiding the icon view has a similar problem, and every successful bind would then have to make it visible again. Restoring the inflated drawable is right whether or not the layout sets one, since `binding.icon.drawable` is simply null when there is none.

That drawable has to be read before any item is bound, because a later read could return some item's icon. The holder's constructor is the natural moment, so `PowerHolder` keeps it in a private property called `initialIcon`. The fallback then belongs next to that property, in a `bindIcon` method on the holder, and `bindItem` only calls it before setting the name. The constructor signature and the public `binding` property stay the same. The program creates the adapter with `PowerAdapter()` and calls `injectComponent` on it, and neither call is affected.

`bindIcon` takes the whole `PowerError` and not just the icon value, so that `item.icon` is still read inside `runCatching`. Anything that goes wrong while reading it is therefore contained exactly as it is now. I also leave the breadth of the catch alone: narrowing it to one exception type could let a failure escape that is tolerated today, and that is a separate question from the stale picture.

An icon value of 0 needs no special handling. Android treats it as "no image" and clears the view without throwing, so the failure path does not run and the row has an empty icon, as before. A usable icon following a rejected one is also fine, because `setImageResource` replaces the restored drawable in the usual way. When a new holder meets a rejected value, the fallback sets the drawable that is already there, which changes nothing on screen.

A test should bind one `PowerHolder` twice, first with a valid icon and then with an unresolvable one such as -1. It should check that the icon view's drawable is the one present right after inflation and that the name is the second item's text. The test needs an AppCompat context, since a plain `ImageView` would not throw and the fallback would never run. A third bind with a valid icon should show that icon, which proves that the fallback does not stick.

@@ -2,10 +2,12 @@
  * Shows a list of PowerError entries, picking one of two row layouts or a bare placeholder view
  * from each item's type field. getItemViewType reads that type, onCreateViewHolder turns it into a
  * holder, and bindItem fills the holder according to its class. Diffing matches rows by id and
- * compares their contents with equals.
+ * compares their contents with equals. Holders are reused, so an icon that cannot be set is replaced
+ * by the drawable the row was inflated with and never by the icon of an earlier item.
  */
 package com.prilanor.android.module.graphic.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,26 @@
     class IpHolder(val binding: ItemCompositeIpBinding) : RecyclerView.ViewHolder(binding.root)
 
     class PowerHolder(val binding: ItemCompositePowerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The drawable the row is inflated with, or null if its layout sets none. It is read here,
+         * before any item is bound, because a later read could return the icon of some item.
+         */
+        private val initialIcon: Drawable? = binding.icon.drawable
+
+        /**
+         * Shows the icon of [item]. If setImageResource rejects the value, the row goes back to
+         * [initialIcon], so a reused row looks the same as a new one.
+         */
+        fun bindIcon(item: PowerError) {
+            // item.icon is read inside the block so that a failure to read it is handled too.
+            runCatching {
+                binding.icon.setImageResource(item.icon)
+            }.onFailure {
+                binding.icon.setImageDrawable(initialIcon)
+            }
+        }
+    }
 
     class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -70,11 +91,9 @@
             )
         } else if (holder is PowerHolder) {
             val binding = holder.binding
-            // An icon value that setImageResource rejects is ignored, so the name below is still
-            // set.
-            runCatching {
-                binding.icon.setImageResource(item.icon)
-            }
+            // bindIcon handles an icon value that setImageResource rejects, so the name below is
+            // still set.
+            holder.bindIcon(item)
             binding.tvName.text = item.text
         } else {
             holder.itemView.visibility = View.GONE
